The coupon proxy decides between the family and the user coupon implementation only from a build-time flag. A build cannot serve both kinds of account, and tests cannot exercise the other implementation without a separate build. Callers also have no way to ask which kind the proxy is bound to.

Initialization should be able to pick the account type explicitly, with the build flag as the default. The proxy should report which type is active, and that report should clear when the proxy is released. Existing callers that initialize without an argument must behave exactly as today.

Right now `initialize()` creates a `ProxyHandler` and branches on `BuildConfig.isFamilyType`. Each branch passes a hard-coded class name to `HelperReflect.getObject` and casts the result of `handler.bind` to `MSmartCouponManager`. The two branches are identical apart from the class name string. After the branch, a null `couponManager` throws a `NullPointerException`. The account type is therefore fixed when the build is made. Nothing in the public surface lets a caller choose it, and nothing reports which implementation got bound.

That is a real gap for this class, because its whole job is to sit in front of one of two implementations. The family user manager already reaches in and calls `initialize()` on the proxy after casting it, so initialization is driven from account-specific code. That code knows what kind of account it is handling. It would be natural for it to say so, rather than relying on a build constant that has to agree with it.

I plan to keep `initialize()` as it is from the outside and make it delegate to a new `initialize(boolean familyType)`. The no-argument form passes `BuildConfig.isFamilyType`, so a family build still binds the family implementation and a user build still binds the user one. The overload picks the class name with a conditional and runs the same bind-and-check sequence as before. The two class names move into private constants, which also collapses the duplicated branch bodies into one path.

I prefer an explicit argument over an `initialize(String className)` that would accept any implementation name. An arbitrary class name would let callers bind things that are not coupon managers, and the failure would only show up as a `ClassCastException` or a null from reflection. A boolean keeps the choice to the two implementations this proxy is built around. It also matches the shape of the existing build flag.

To report the active type, I keep a private `familyType` field and expose `isFamilyType()`. It returns `couponManager != null && familyType`, so it is false before any initialization and after `release()`. The field is only assigned after the null check passes. A failed bind therefore does not record the requested type. A failed bind does leave `couponManager` null, because the assignment happens before the check exactly as today, so the accessor still answers false in that case. `release()` also resets the field to false, so the stored value never outlives the binding.

Here are some examples. Today, in a build where `BuildConfig.isFamilyType` is false, `initialize()` always loads `com.branoro.msmartsdk.middleware.coupon.user.MSmartUserCouponManagerImpl`, and there is no way to reach the family implementation. With the new lines, `initialize(true)` in that same build loads `com.branoro.msmartsdk.middleware.coupon.family.MSmartFamilyCouponManagerImpl`, and `isFamilyType()` returns true. In a family build, `initialize()` still loads the family class and `isFamilyType()` returns true. After `release()`, `isFamilyType()` returns false and `getCouponInfo` reports 1001 through its callback, as it does today.

Calling `initialize` twice with different values simply replaces the binding, because the field is overwritten each time. That matches the present behaviour of re-running `initialize()`. The exception text stays exactly as it is, including its existing wording, since callers or logs may match on it. The three forwarding methods and their 1001 handling are untouched. The comment at the top of the file says the implementation is chosen at build time, and that becomes incomplete, so I rewrite it to say the build flag is the default and `initialize` can be given the type. The javadoc on `initialize()` gains a line saying it follows the build flag. The overload carries the note about the `NullPointerException`.

The one line elsewhere that constructs the proxy in `MSmartSDK` is unaffected. So is the family user manager's `initialize()` call, which keeps compiling and binding the same class as today. That caller would probably be better off passing `true` explicitly, but that belongs in its own file and is not part of this change.

A test should pin down several behaviours. `initialize(true)` and `initialize(false)` each bind an implementation, and `isFamilyType()` reflects the argument. `initialize()` matches `initialize(BuildConfig.isFamilyType)`. `isFamilyType()` is false before initialization and after `release()`. After `release()`, the coupon calls again report 1001 through the callback. If reflection can be made to return null, the test should also check that the `NullPointerException` is still thrown and that `isFamilyType()` then answers false.

@@ -1,6 +1,7 @@
 /*
- * Forwards coupon requests to an implementation chosen at build time by BuildConfig.isFamilyType,
- * loaded by class name through HelperReflect and wrapped with ProxyHandler.bind. initialize must
+ * Forwards coupon requests to a family or user implementation, loaded by class name through
+ * HelperReflect and wrapped with ProxyHandler.bind. The implementation follows
+ * BuildConfig.isFamilyType unless initialize is given the account type explicitly. initialize must
  * run before the calls are forwarded; until then, or after release, each call reports error 1001
  * through its callback instead.
  */
@@ -19,28 +20,50 @@
 public class MSmartCouponManagerProxy implements MSmartCouponManager {
 
     /**
+     * Implementation bound when the proxy serves a family account.
+     */
+    private static final String FAMILY_IMPL = "com.branoro.msmartsdk.middleware.coupon.family.MSmartFamilyCouponManagerImpl";
+
+    /**
+     * Implementation bound when the proxy serves a user account.
+     */
+    private static final String USER_IMPL = "com.branoro.msmartsdk.middleware.coupon.user.MSmartUserCouponManagerImpl";
+
+    /**
      * Null before initialize and after release; each public call tests it before forwarding.
      */
     private MSmartCouponManager couponManager;
 
+    /**
+     * Account type of the current binding; only meaningful while couponManager is set.
+     */
+    private boolean familyType;
+
 
     /**
+     * Binds the implementation that matches BuildConfig.isFamilyType.
      * If the bound reference comes back null, this throws NullPointerException instead of leaving
      * the proxy in its error-reporting state.
      */
     public void initialize() {
+        initialize(BuildConfig.isFamilyType);
+    }
+
+    /**
+     * Binds the family implementation when familyType is true and the user one otherwise,
+     * regardless of BuildConfig.isFamilyType. Calling it again replaces the current binding.
+     * If the bound reference comes back null, this throws NullPointerException instead of leaving
+     * the proxy in its error-reporting state.
+     */
+    public void initialize(boolean familyType) {
 
         ProxyHandler handler = new ProxyHandler();
-        if(BuildConfig.isFamilyType){
-            Object object = HelperReflect.getObject("com.branoro.msmartsdk.middleware.coupon.family.MSmartFamilyCouponManagerImpl");
-            couponManager = (MSmartCouponManager) handler.bind(object);
-        }else{
-            Object object = HelperReflect.getObject("com.branoro.msmartsdk.middleware.coupon.user.MSmartUserCouponManagerImpl");
-            couponManager = (MSmartCouponManager) handler.bind(object);
-        }
+        Object object = HelperReflect.getObject(familyType ? FAMILY_IMPL : USER_IMPL);
+        couponManager = (MSmartCouponManager) handler.bind(object);
         if (couponManager == null) {
             throw new NullPointerException("reflect MSmartServerManager failed !");
         }
+        this.familyType = familyType;
     }
 
 
@@ -80,9 +103,18 @@
     }
 
     /**
+     * Reports whether calls are currently forwarded to the family implementation; false while
+     * the proxy is not initialized or has been released.
+     */
+    public boolean isFamilyType() {
+        return couponManager != null && familyType;
+    }
+
+    /**
      * Afterwards every call reports 1001 until initialize is run again.
      */
     public void release() {
         couponManager = null;
+        familyType = false;
     }
 }
